Once the camera or microphone has been requested and is not granted, its state is always 2. That one value covers both a user who refused once and can still be asked, and a user for whom the system no longer shows the dialog. Screens therefore cannot tell whether to offer another request or point to the system settings, and may offer a button that does nothing. Let callers find this out for the microphone, for the camera, and for whichever of the two a study needs. The existing states and stored values must stay as they are.

The two state methods answer with three numbers. They give 1 when the permission is granted, 2 when it is not granted but a 2 is stored under its key, and 3 when the lookup falls back to its default and the permission is still missing. The stored 2 comes from the loop over the requested names, which writes it for the camera and the microphone without looking at any answer. So 2 really means "asked at some point, and not granted now". It says nothing about whether asking again can work.

That gap matters because Android stops showing the request dialog once a user has refused for good. From then on a new request is turned down at once and nothing appears on screen. The study permissions step compares both states with 2 and with 3 to choose what it shows, so it treats a first refusal and a final one alike. The right next step is different in each case: another request in the first, a trip to the system settings in the second.

The platform has a signal for this, shouldShowRequestPermissionRationale on Activity. It returns true after an ordinary refusal and false once the user has refused for good. On its own it is ambiguous, because it also returns false before the permission has ever been requested. The stored 2 settles that ambiguity, and this class already owns it, which makes this the natural home for the question. State 2 together with a false rationale answer means the dialog is most likely gone; state 3 with the same false answer just means nobody has asked yet.

I could report this as a fourth number from the state methods, but I decide against it. Callers compare the result with exactly 2 to show the denied information, and a user who is blocked today would suddenly fall out of every one of those comparisons. The state methods also take no arguments, while the rationale question needs an Activity, and the helper holds only a Context that is probably not always one. Separate boolean methods that accept the activity leave the numbers alone and put the new requirement only on code that wants the new answer.

The result is isMicrophonePermissionBlocked and isCameraPermissionBlocked, both resting on a small private isBlocked that takes the state, the permission name and the activity. Keeping the condition in one place means the reason for insisting on state 2 is explained once, and the two permissions cannot drift apart. The state check comes first, so a granted or never requested permission is settled without asking the activity anything.

Callers that work from a study's audio and video settings already use hasRequiredPermissions with two flags. I want the same shape here, so hasBlockedPermissions takes the audio flag, the camera flag and the activity. A false flag skips its permission, as it does in the existing method. With both flags false the new method returns false, since nothing that is needed can be blocked, while hasRequiredPermissions returns true for the same pair. The two answers agree: everything needed is there and nothing stands in the way.

Take a microphone that the user has refused once. The stored value is 2 and the grant check fails, so getMicrophonePermissionState returns 2, today and afterwards. The activity answers true to the rationale question, so isMicrophonePermissionBlocked returns false and the screen can safely ask again. Now take a user who has refused for good. The state is still 2, which today is all a caller can learn. The activity now answers false, so the new method returns true and the screen can point to the settings.

For a camera that has never been requested, getInt falls back to 3 and getCameraPermissionState returns 3. The activity would answer false here as well, but isBlocked stops at the state and returns false, which is right because the first dialog is still to come. With the pair method, a blocked microphone and a camera refused once give true for audio alone and false for camera alone. A study that needs only video is not sent to the settings over a microphone it never uses.

There are two moments when the answer is less certain. The 2 is stored as part of making the request, so while the very first dialog is open the state is already 2 and the rationale is still false, and the permission reads as blocked. Callers should ask only after the user has answered, and the method comment says so. On newer Android versions a dialog closed without a choice probably looks the same. Telling that case apart would need another stored value, and I prefer to leave the saved data alone, as the settings still let that user turn the permission on.

The permission names need some care too. Each appears as a literal in the request loop and twice in its state method, and the new code has to pass the same name to the activity. If the two ever differed, the state would describe one permission and the rationale another, and nothing would fail visibly. I therefore give each name a private constant and use it in all of those places. The strings themselves do not change, and neither do the preference keys.

The class comment has to mention the new question, since it explains what a 2 stands for and that contextHolder must be set before any state call. The blocked methods go through the state methods, so the same condition applies to them. The rationale call arrived with API 23, so the new methods carry the same TargetApi annotation as the state methods. How an app with a lower target behaves still has to be checked, but it probably counts as granted and never reaches that call.

Tests should use a stubbed activity and cover each permission in four situations: granted, never requested, requested with a true rationale, and requested with a false one. Only the last may give true. For the pair method, I would block just the microphone and run all four flag combinations, expecting true exactly when audio is set. A further check should confirm that the state methods still return 2 in both refused cases, because existing screens depend on that.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions and reports camera and microphone states as ints: 1 when
  * granted, 2 when 2 is stored under that permission's PREF_UZ key, and 3 otherwise.
  * requestPermissions records 2 under those key names for each camera or microphone permission it
- * asks for. hasPermission reads the target SDK through contextHolder, which must be set before any
- * state call, while the grant check and the preferences use context.
+ * asks for. The Blocked methods split that 2 further: with the help of an activity they tell a
+ * permission that can be requested again from one that only the system settings can turn on.
+ * hasPermission reads the target SDK through contextHolder, which must be set before any state or
+ * Blocked call, while the grant check and the preferences use context.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.os.Build;
 
 public final class PermissionHelper {
+    // The state checks and the rationale checks must ask about the same permission names.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+
     @TestOnly
     public Context context;
 
@@ -34,9 +41,9 @@
             }
             
             for (String string : strings) {
-                if (string.equals("android.permission.CAMERA")) {
+                if (string.equals(CAMERA_PERMISSION)) {
                     CookieStore.put(context, "PERM_UZ_CAM", 2);
-                } else if (string.equals("android.permission.RECORD_AUDIO")) {
+                } else if (string.equals(MICROPHONE_PERMISSION)) {
                     CookieStore.put(context, "PERM_UZ_MIC", 2);
                 }
             }
@@ -45,14 +52,14 @@
 
     @TargetApi(23)
     public final int getMicrophonePermissionState() {
-        if (hasPermission("android.permission.RECORD_AUDIO")) {
+        if (hasPermission(MICROPHONE_PERMISSION)) {
             return 1;
         } else {
             // A missing key reads as 3.
             int result = context.getSharedPreferences("PREF_UZ", Context.MODE_PRIVATE).getInt("PERM_UZ_MIC", 3);
             // With no stored key the default 3 leads here; for example, no earlier request gives 3
             // and one earlier request gives 2.
-            if (result != 2 && !hasPermission("android.permission.RECORD_AUDIO")) {
+            if (result != 2 && !hasPermission(MICROPHONE_PERMISSION)) {
                 return 3;
             }
             return 2;
@@ -84,6 +91,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the microphone was requested and refused for good, so that only the system
+     * settings can turn it on. Call this after the user has answered the request: while the first
+     * dialog is still open, the permission already reads as blocked.
+     */
+    @TargetApi(23)
+    public final boolean isMicrophonePermissionBlocked(Activity activity) {
+        return isBlocked(getMicrophonePermissionState(), MICROPHONE_PERMISSION, activity);
+    }
+
+    /**
+     * Tells the same about the camera as isMicrophonePermissionBlocked does about the microphone.
+     */
+    @TargetApi(23)
+    public final boolean isCameraPermissionBlocked(Activity activity) {
+        return isBlocked(getCameraPermissionState(), CAMERA_PERMISSION, activity);
+    }
+
+    @TargetApi(23)
+    private boolean isBlocked(int state, String permission, Activity activity) {
+        // The rationale answer is also false before the first request, so it only counts once a
+        // request is on record, which is state 2.
+        return state == 2 && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public final boolean hasRequiredPermissions(boolean audio, boolean camera) {
         // A false flag skips its check: (false, false) returns true, while (true, false) needs the
         // microphone state to be 1.
@@ -93,17 +125,30 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one of the needed permissions is blocked, so that another request
+     * cannot complete the set.
+     */
+    @TargetApi(23)
+    public final boolean hasBlockedPermissions(boolean audio, boolean camera, Activity activity) {
+        // A false flag skips its check, so (false, false) returns false.
+        if (audio && isMicrophonePermissionBlocked(activity) || camera && isCameraPermissionBlocked(activity)) {
+            return true;
+        }
+        return false;
+    }
+
     public PermissionHelper(Context context) {
         this.context = context;
     }
 
     @TargetApi(23)
     public final int getCameraPermissionState() {
-        if (hasPermission("android.permission.CAMERA")) {
+        if (hasPermission(CAMERA_PERMISSION)) {
             return 1;
         } else {
             int result = context.getSharedPreferences("PREF_UZ", Context.MODE_PRIVATE).getInt("PERM_UZ_CAM", 3);
-            if (result != 2 && !hasPermission("android.permission.CAMERA")) {
+            if (result != 2 && !hasPermission(CAMERA_PERMISSION)) {
                 return 3;
             }
             return 2;
